When the remote multi-select settings carry a maximum of zero or a negative number, the transactions presenter receives that number as its selection limit even though multi-select is on. Such values should be treated like a missing maximum, so the default limit of 100 applies.

createTransactionsPresenter reads MultiSelectConfig from "multi_select_config" and computes maxAllowedTransaction as config?.maximumTransactionNumber ?: 100. The elvis operator only reacts to null, so the fallback covers an absent config or an absent maximum and nothing else. A maximum of 0 or -5 is a non-null Int and goes through as it is. multiSelectEnabled is computed separately from the MULTI_SELECT flag and the account type, so it can be true while the limit is 0. The presenter then probably offers multi-select but refuses every selection. A config entry that omits the field may also arrive as 0 rather than null, depending on how KeyValueStore2 builds the object; that still has to be checked, but the result should be the same either way.

I want only a positive maximum to count as a real limit. I considered letting a maximum of zero turn multiSelectEnabled off, but the MULTI_SELECT flag already has that job, and a second switch hidden in a number would be easy to trip by accident. Clamping to 1 would also avoid the zero, but it invents a limit nobody configured, whereas 100 is already the answer for an unusable config. The rule needs a short explanation, so I put the lookup and the fallback in a small private function and leave a single call in createTransactionsPresenter.

With maximumTransactionNumber = 0 the present expression gives 0, and the new function gives 100. With 50, both give 50. A null config or a null maximum becomes 0 inside the function, fails the check for a value above zero, and still ends at 100. The boundary is 1, which is a strange limit but a usable one, so it is kept. I add no upper bound, because nothing here suggests that a large configured value is wrong.

The config is still read on each call to createTransactionsPresenter, at the same point, between the multi-select and product-offers flags. A test should stub KeyValueStore2 and check the limit that reaches the presenter for no config, -5, 0, 1 and 50, expecting 100, 100, 100, 1 and 50.

@@ -133,10 +133,7 @@
         // Evaluated once here, so the Boolean passed to the presenter reflects the flag at
         // creation time.
         val multiSelectEnabled: Boolean = featureFlagManager.isFeatureEnabled(FeatureFlag.MULTI_SELECT.flagName) && account.isNotTermDeposit()
-        val config = remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")
-        // Falls back to 100 when "multi_select_config" yields no config or no maximum; a config
-        // with maximumTransactionNumber = 50 gives 50.
-        val maxAllowedTransaction = config?.maximumTransactionNumber ?: 100
+        val maxAllowedTransaction = readMaxAllowedTransaction(remoteConfigProvider)
         val productOffersEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.PRODUCT_OFFERS.flagName)
         // Arguments are positional, so their order must match the AccountDetailsPresenter2
         // constructor; swapping two of the same type, such as the two schedulers, would still
@@ -161,4 +158,16 @@
                                          scheduler: SchedulerProvider): TransactionBalanceSettingTooltipModel {
         return TransactionBalanceSettingTooltipModel(appEncryptedRepository, scheduler)
     }
+
+    /**
+     * Reads the multi-select limit from "multi_select_config". Only a positive
+     * maximumTransactionNumber counts as a limit, so 50 gives 50. Falls back to 100 when there is
+     * no config, no maximum, or a maximum of zero or less; turning multi-select off is the job of
+     * the MULTI_SELECT flag, not of this number.
+     */
+    private fun readMaxAllowedTransaction(remoteConfigProvider: KeyValueStore2): Int {
+        val config = remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")
+        val configuredMaximum = config?.maximumTransactionNumber ?: 0
+        return if (configuredMaximum > 0) configuredMaximum else 100
+    }
 }
